Start-up copes badly when an image resource cannot be loaded. If the logo for the loading form is missing or cannot be decoded, the loader keeps retrying forever. The loading form never appears, and no screen, menu included, is ever built. If the intro image fails, the splash is just a blank white screen for two seconds. A bad or missing resource should not stall the game or leave the player staring at nothing. Logo loading should give up after a bounded number of tries, and both screens should show the game's title as text instead of the missing picture.

The constructor loads the intro image with a small loop of at most three attempts. It breaks out once introImage is non-null and swallows the IOException from each failed Image.createImage call. If all three fail, introImage stays null and paint only fills the canvas white. The comment above the loop says so: the fallback is a blank white screen. That is what the player sees during the two seconds before the main menu, with no sign of what they launched.

The logo in run is worse. A while loop retries Image.createImage("/Cybiko.png") until logoIm is non-null, with no attempt limit and no pause. If the resource is absent from the jar, or cannot be decoded, createImage throws IOException every time and the loop never ends. Everything after it never runs. The loading form is never created or shown, midlet.state never becomes 100, and none of the forms, canvases or the game screen are built. The thread also spins at full speed, which on a small device slows everything else. A retry loop is sensible for a transient failure, but not for a permanent one.

So the need is simple: both images may legitimately fail. The code should bound its attempts and fall back to something readable, the game's title in text, on both the loading form and the splash.

I want one image-loading routine rather than two differently shaped loops. A private static loadImage(path, attempts, pauseMs) tries createImage up to attempts times and returns the first image it gets. It returns null if every attempt throws IOException. When pauseMs is positive it sleeps between failed attempts, not after the last one, and ignores InterruptedException the way the rest of the file does. The constructor calls it with INTRO_ATTEMPTS of 3 and no pause, which keeps the existing three tries. I keep the pause at zero there because the constructor probably runs on the MIDlet's own thread, where sleeping would hold up start-up. The run method already runs on its own thread and sleeps elsewhere, so the logo gets LOGO_ATTEMPTS of 5 with LOGO_RETRY_PAUSE_MS of 100 between them. That gives a transient hiccup a little time to clear without spinning.

I considered keeping the endless retry and only adding a sleep inside it. That would stop the thread burning the processor, but the game would still never start when the file is truly missing. Bounding the attempts is the part that fixes the hang. The pause only stops the retries from being a tight loop.

When logoIm comes back null, the loading form appends FALLBACK_TITLE, "Ground Pounder(TM)", as a string instead of the image. Form.append(String) is already used in this method for the low-memory and no-save forms, so nothing new is needed. The gauge is still appended after it, the commands and listener are set exactly as before, and the display is switched to the loading form as before. From there the nine stages run unchanged.

For the splash, paint keeps the white fill and draws introImage at the top left when it exists. Otherwise it calls a new paintTitle. This takes a large bold proportional font, wraps the title to the canvas width, centres the block of lines vertically (clamping the top at 0 if it is taller than the screen), and draws each line horizontally centred in red, TITLE_COLOR 0xff0000, on the white background. Screens for this game can be narrow. A large bold "Ground Pounder(TM)" may well be wider than the display, so a single centred drawString could clip both ends. That is why the wrap exists.

The wrap helper splits the text at spaces and builds lines greedily. The first word always starts a line. Each later word joins the current line unless the joined string's stringWidth exceeds width, in which case the current line is stored and the word starts a new one. I track the current line as null rather than comparing against an empty string. Consecutive spaces then just add a space to the line instead of producing empty lines. A single word wider than the screen stays on its own line and is drawn as it is, since breaking inside a word would look worse than a slight overflow. The lines go into a java.util.Vector, which exists on CLDC, and are copied into a String array. That needs imports for Vector and for Font from the lcdui package the file already uses.

Two examples. Suppose /Cybiko.png is missing from the jar. Today run never leaves its first loop, the display stays on whatever was current, and midlet.mainMenu is never assigned. After the change there are five failed attempts with four 100 ms pauses between them, so about 400 ms. Then the loading form appears with the text "Ground Pounder(TM)" above the gauge, and loading proceeds through all nine steps. Now suppose /intro.png is missing but everything else loads. Today the splash shown with state 1 is plain white for two seconds. After the change it shows the title in red in the middle of the screen. If "Ground Pounder(TM)" fits the width, that is one line. If the two words together are wider than the screen, it is "Ground" over "Pounder(TM)". After two seconds the move to the main menu happens as before.

Nothing that callers depend on changes. The constructor signature is the same, and GroundPounder still creates the canvas with new SplashCanvas(this, this) and keeps it in its splash field. The public fields introImage, listener and midlet keep their names and types. The constructor no longer sets introImage to null before loading, but it is assigned the result of loadImage straight away, so the end value is the same: the image or null. The order of screen construction, the state values 100, 1, 3 and 13, and the low-memory branch are all untouched.

Several comments become wrong and must be mended. The constructor comment promising a blank white screen now says the title is drawn instead. The run comment saying the logo is retried until it succeeds now describes bounded retries and the text fallback. The file's header comment gains the note that the splash falls back to the title text. The new constants carry short comments on what they are for.

One thing to keep in mind is that paintTitle calls g.setFont, which changes the Graphics state. paint sets the colour at its start, and the font only matters for the title, so later drawing in this canvas is not affected. Font.getFont is called on each paint. That is cheap, because the device returns shared font objects, and the splash is only painted a handful of times.

Testing this in an emulator means building the jar once without /Cybiko.png and once without /intro.png. The first should show the loading form with the title text and reach the main menu or the low-memory form exactly as a normal build would. The second should show the centred red title for the two-second splash. A normal build should look exactly as it does today. For the wrapping, a narrow screen profile should show the title split across two centred lines. Neither line should be clipped at the edges unless a single word is itself wider than the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the intro image as a splash screen and, in run, builds the MIDlet's other screens in order
+ * Shows the intro image as a splash screen (or the game title drawn as text when the image cannot
+ * be loaded) and, in run, builds the MIDlet's other screens in order
  * while a loading form with a nine-step gauge is on display. Before each stage run calls
  * midlet.latch.awaitReady, which returns at once while the latch is ready and holds the stage
  * otherwise. Once all are built it waits for the game screen to finish loading. It then shows the
@@ -7,8 +8,10 @@
  * store failed or the game screen was not loaded. midlet.state records which screen is current.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
@@ -19,25 +22,71 @@
   public SplashCanvas(GroundPounder midlet, GroundPounder l) {
     this.midlet = midlet;
 
-    introImage = null;
     listener = l;
-    // Up to three attempts to load the image; if all fail introImage stays null and paint shows a
-    // blank white screen.
-    for (int i = 0; i < 3; i++) {
-      if (introImage == null) {
-        try {
-          introImage = Image.createImage("/intro.png");
-        } catch (IOException ioe) {}
-      } else break;
-    }
+    // Up to three attempts, without pausing, since the constructor may run on the MIDlet's own
+    // thread; if all fail introImage stays null and paint draws the title as text instead.
+    introImage = loadImage("/intro.png", INTRO_ATTEMPTS, 0);
   } // constructor
     
 
   public final void paint(Graphics g) {
     g.setColor(0xffffff);
     g.fillRect(0, 0, getWidth(), getHeight());
-    if (introImage != null) g.drawImage(introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    if (introImage != null) {
+      g.drawImage(introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    } else {
+      paintTitle(g);
+    }
   } // paint
+
+
+  /**
+   * Draws FALLBACK_TITLE centred on the screen in large bold type, broken at spaces into as many
+   * lines as the screen width needs. A single word wider than the screen is drawn as it is.
+   */
+  private void paintTitle(Graphics g) {
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    int width = getWidth();
+    String[] lines = wrap(FALLBACK_TITLE, font, width);
+    int lineHeight = font.getHeight();
+    int y = (getHeight() - lines.length * lineHeight) / 2;
+    if (y < 0) y = 0;
+    g.setFont(font);
+    g.setColor(TITLE_COLOR);
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], width / 2, y, Graphics.TOP | Graphics.HCENTER);
+      y += lineHeight;
+    }
+  } // paintTitle
+
+
+  /**
+   * Splits text at spaces into lines no wider than width in the given font. Each line holds at
+   * least one word, so a word wider than width gets a line of its own.
+   */
+  private static String[] wrap(String text, Font font, int width) {
+    Vector lines = new Vector();
+    String line = null;
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf(' ', start);
+      if (end < 0) end = text.length();
+      String word = text.substring(start, end);
+      if (line == null) {
+        line = word;
+      } else if (font.stringWidth(line + " " + word) > width) {
+        lines.addElement(line);
+        line = word;
+      } else {
+        line = line + " " + word;
+      }
+      start = end + 1;
+    }
+    if (line != null) lines.addElement(line);
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  } // wrap
 
 
   /**
@@ -45,17 +94,18 @@
    * changes the display.
    */
   public final void run() { 
-    Image logoIm = null;
-    // Retries loading the logo until it succeeds.
-    while (logoIm == null) {
-      try {
-        logoIm = Image.createImage("/Cybiko.png");
-      } catch (IOException ioe) {}
-    }
+    // Bounded retries with a short pause between them; this runs on its own thread, so pausing
+    // holds up nothing else. If the logo still cannot be loaded the form shows the title as text,
+    // so a missing or damaged resource no longer keeps run spinning before any screen is built.
+    Image logoIm = loadImage("/Cybiko.png", LOGO_ATTEMPTS, LOGO_RETRY_PAUSE_MS);
 
     midlet.loadingForm = new Form(null);
 
-    midlet.loadingForm.append(logoIm);
+    if (logoIm != null) {
+      midlet.loadingForm.append(logoIm);
+    } else {
+      midlet.loadingForm.append(FALLBACK_TITLE);
+    }
     // Each screen built here gets the same listener, which handles commands from all of them.
     midlet.loadingForm.setCommandListener(listener);
     midlet.loadingForm.addCommand(midlet.selectCommand);
@@ -215,7 +265,39 @@
   } // run
 
 
+  /**
+   * Tries up to attempts times to create the image at path, sleeping pauseMs between failed
+   * attempts when pauseMs is positive. Returns null if every attempt fails.
+   */
+  private static Image loadImage(String path, int attempts, long pauseMs) {
+    for (int i = 0; i < attempts; i++) {
+      try {
+        return Image.createImage(path);
+      } catch (IOException ioe) {}
+      if (pauseMs > 0 && i + 1 < attempts) {
+        try {
+          Thread.sleep(pauseMs);
+        } catch (InterruptedException ie) {}
+      }
+    }
+    return null;
+  } // loadImage
+
+
   public Image introImage;
+  /**
+   * Shown in place of the intro image on the splash and of the logo on the loading form when
+   * either image cannot be loaded.
+   */
+  private static final String FALLBACK_TITLE = "Ground Pounder(TM)";
+  /** Colour of the title text drawn on the white splash when the intro image is missing. */
+  private static final int TITLE_COLOR = 0xff0000;
+  /** Attempts made to load the intro image in the constructor. */
+  private static final int INTRO_ATTEMPTS = 3;
+  /** Attempts made to load the logo in run before falling back to text. */
+  private static final int LOGO_ATTEMPTS = 5;
+  /** Pause in milliseconds between failed attempts to load the logo. */
+  private static final long LOGO_RETRY_PAUSE_MS = 100;
   /**
    * Receives the commands of every screen built in run.
    */
